The observer classification in this class is hard to follow and easy to break. The superclass and each interface go through separate copies of the same check, and a type 1 result is cached and returned from several places in the middle of the method. The annotation scan hides its two outcomes inside an endless loop, and the canonical name is fetched again although it is already at hand. Please simplify this so that each rule is stated once. Results, cached contents, lookup order and exceptions must all stay exactly as they are for callers.

The part of resolveCallbackType that deals with supertypes is really one rule written twice. For the superclass it asks whether the type is an smq, resolves it, gives up if the answer is 1, and otherwise takes its constructors. For every interface it does the same again, with slightly different code for creating the list. Anybody who changes the rule has to notice that there are two copies and keep them in step.

Giving up is also spelled out in each copy. Both branches put type into callbackCache and return it, and the end of the method does exactly the same thing. So there are three exits that must all remember to cache. That matters because the memoized answer is what spares a later call the reflection, and an extra early exit that forgets the put would only show up as repeated work.

The scan for d9w methods has a related awkwardness. It runs a while (true) loop with a hand-kept index, and the case where nothing is found sits at the top of the loop body, before the case where something is found. The two outcomes are simple: either one annotated method hands the whole array to classesInfo.a, or FALSE is stored for the class. The loop shape makes a reader work that out.

The last repetition is small. Inside the block guarded by canonicalName != null, the code asks observerClass for its canonical name again and calls it fullName. The comment above that guard speaks of classes without a canonical name, so canonicalName holds the same value, and the second variable only raises the question of whether the two can differ. Using canonicalName in the substring expression answers it.

For the supertypes I want one private method that walks the direct supertypes in order and returns the joined constructor list, or null. The list to walk starts with getSuperclass() and is followed by getInterfaces(), so the superclass still comes first and the interfaces keep their declared order. Collections.addAll fits here, since Collections is already in use for the singleton list. The caller then keeps a single question, whether constructors is null, and that check already exists.

I considered keeping everything inline with a boolean that records that a type 1 supertype was met. That removes the doubled branch but adds a flag next to a nullable list, which is two signals for one decision. Returning an empty list instead of null is another option. I prefer null because the existing condition already reads it that way, and an empty list would quietly change what happens if one ever ended up in the public constructor map.

Null now covers two situations: no smq supertype at all, and an smq supertype that resolves to 1. Today the first falls through the constructors check and the second leaves early, but both store type while it is still 1, as the comments beside it describe. Merging them loses nothing, because the caller treats them alike. The comment at the call has to say so, since the present one mentions only the first situation.

Take a class C that extends B and implements I, where B and I each resolve to 2 with one constructor, b and i. Under the present lines the list starts as a copy of B's list, [b], and then gains i, so [b, i] is stored for C and the type becomes 2. Under the new lines the list is created empty at B, takes b, then takes i at the next step. The stored value is again [b, i], and the type is again 2.

Now let B resolve to 1 while I would resolve to 2. Today the superclass branch puts 1 for C and returns before any interface is examined. With the shared walk, the method returns null at B, the null check is skipped, and the put at the end stores 1 for C. I is not resolved in either version, so it gains no cache entry as a side effect. Stopping at the first type 1 supertype is therefore something I must preserve, not just an optimisation.

Copying is the other point to protect. The present code wraps the superclass list in a new ArrayList so that later addAll calls never reach the cached one. The singleton list stored for a class with an adapter would not even accept additions. In the new method every list starts as a fresh ArrayList and supertypes are only read from, so B's entry stays [b] after C is resolved. The null superclass of an interface or of Object also has to be skipped before isAssignableFrom, which the guard in the walk does.

For the scan I use a plain for loop over declaredMethods with hasLifecycleMethods starting at false, and store FALSE after the loop if it is still false. With two methods where only the second is annotated, both versions call classesInfo.a once and end with true, storing no FALSE. With an empty array, both store FALSE and end with false. If classesInfo.a throws, neither version stores FALSE. The cachedFlag branch needs no attention.

A test should pin the observable results rather than the structure. I would check the [b, i] order, that a type 1 superclass gives 1 and leaves the interface out of infoCache, that B's list is unchanged after C is resolved, and that a class with no smq supertype is cached as 1 with no constructor entry. A nested observer with an adapter is worth one case too, because its name still goes through the substring. The signature of the public method stays put, so callers should have nothing to adapt.

@@ -60,11 +60,9 @@
         // Anonymous and local classes have no canonical name, so they skip all lookups and are
         // cached as 1.
         if (canonicalName != null) {
-            List constructors = null;
             AccessibleObject declaredConstructor;
             try {
                 Package classPackage = observerClass.getPackage();
-                String fullName = observerClass.getCanonicalName();
                 String packageName;
                 if (classPackage != null) {
                     packageName = classPackage.getName();
@@ -74,7 +72,7 @@
                 // The canonical name without the package prefix and its dot, for example
                 // Outer.Inner for p.q.Outer.Inner, is passed to wqc0.W with "." and "_", and the
                 // result gets the _LifecycleAdapter suffix.
-                String adapterName = wqc0.W(packageName.length() != 0 ? fullName.substring(packageName.length() + 1) : fullName,
+                String adapterName = wqc0.W(packageName.length() != 0 ? canonicalName.substring(packageName.length() + 1) : canonicalName,
                         ".", "_", false).concat("_LifecycleAdapter");
                 // A missing adapter class leads to the fallback below, but an adapter class
                 // without a constructor taking exactly this observer class fails with
@@ -109,20 +107,16 @@
                         throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                                 e);
                     }
-                    int length = declaredMethods.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            lifecycleMethodFlags.put(observerClass, Boolean.FALSE);
-                            hasLifecycleMethods = false;
-                            break;
-                        }
-                        if (declaredMethods[i].getAnnotation(d9w.class) != null) {
+                    hasLifecycleMethods = false;
+                    for (Method declaredMethod : declaredMethods) {
+                        if (declaredMethod.getAnnotation(d9w.class) != null) {
                             classesInfo.a(observerClass, declaredMethods);
                             hasLifecycleMethods = true;
                             break;
                         }
-                        i++;
+                    }
+                    if (!hasLifecycleMethods) {
+                        lifecycleMethodFlags.put(observerClass, Boolean.FALSE);
                     }
                 } else {
                     hasLifecycleMethods = cachedFlag;
@@ -130,35 +124,9 @@
                 // A class with a d9w-annotated method stays type 1 without looking at its
                 // supertypes.
                 if (!hasLifecycleMethods) {
-                    Class superclass = observerClass.getSuperclass();
-                    // A superclass or interface that is an smq type and resolves to 1 makes this
-                    // class 1 at once. Otherwise their constructor lists are concatenated,
-                    // superclass first. Example: if C extends B and implements I, and both are
-                    // type 2 with one constructor each, C gets a two-element list and type 2.
-                    if (superclass != null && smq.class.isAssignableFrom(superclass)) {
-                        if (resolveCallbackType(superclass) == 1) {
-                            callbackCache.put(observerClass, type);
-                            return type;
-                        }
-                        // Copied into a new list so the addAll calls below never change the
-                        // superclass's cached list.
-                        constructors = new ArrayList((Collection) adapterConstructors.get(superclass));
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    for (Class observerInterface : interfaces) {
-                        if (observerInterface != null && smq.class.isAssignableFrom(observerInterface)) {
-                            if (resolveCallbackType(observerInterface) == 1) {
-                                callbackCache.put(observerClass, type);
-                                return type;
-                            }
-                            if (constructors == null) {
-                                constructors = new ArrayList();
-                            }
-                            constructors.addAll((Collection) adapterConstructors.get(observerInterface));
-                        }
-                    }
-                    // Stays null when no superclass or interface is an smq type, which leaves the
-                    // class at 1.
+                    // Null when no supertype is an smq type or one of them resolves to 1; either
+                    // way the class stays at 1.
+                    List constructors = collectSupertypeConstructors(observerClass);
                     if (constructors != null) {
                         adapterConstructors.put(observerClass, constructors);
                         type = 2;
@@ -170,4 +138,32 @@
         callbackCache.put(observerClass, type);
         return type;
     }
+
+    /**
+     * Concatenates the adapter constructors of the direct smq supertypes, superclass first.
+     * Returns null when there is no such supertype, or as soon as one of them resolves to 1.
+     * Example: if C extends B and implements I, and both are type 2 with one constructor each,
+     * C gets a two-element list.
+     */
+    private static List collectSupertypeConstructors(Class observerClass) {
+        List<Class> supertypes = new ArrayList<>();
+        supertypes.add(observerClass.getSuperclass());
+        Collections.addAll(supertypes, observerClass.getInterfaces());
+        List constructors = null;
+        for (Class supertype : supertypes) {
+            // The superclass is null for interfaces and Object.
+            if (supertype == null || !smq.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            if (resolveCallbackType(supertype) == 1) {
+                return null;
+            }
+            // Always a new list, so addAll never changes a supertype's cached list.
+            if (constructors == null) {
+                constructors = new ArrayList();
+            }
+            constructors.addAll((Collection) constructorCache.get(supertype));
+        }
+        return constructors;
+    }
 }
